The month headers in the record list show only the year and month, for example "2014年5月". To learn how many measurements a month holds, or what range the weight or height covered, a user has to expand the month and scan every row. Add an optional summary to each month header: the number of records and the smallest and largest value, formatted the same way as the rows below it. The summary should be off by default, so screens that do not turn it on look exactly as they do now.

Today the adapter builds each group header in getGroupView from two fields of the RecordGroup at that position. It prints year, then "年", then month plus one, then "月", and nothing else. Everything about the month's contents lives only in the child rows. A collapsed list gives no hint whether a month holds one record or twenty, or what the values were. The data for that hint is already at hand in the same place the header reads from: group.entries is the list the child rows are drawn from.

The child rows also hold the formatting rule that a summary has to reuse. In getChildView the weight branch chooses DecimalFormat("#0.000") and the height branch chooses DecimalFormat("#0.0"), and the choice depends on fragment.dataType compared with DataType.WEIGHT.getValue(). If the header printed its range with a different pattern, a weight month could read 8.45 in the header and 8.450 in the row, which looks like two different numbers. So I pull that choice into one small private method, newValueFormat, that returns the three-decimal pattern for weight and the one-decimal pattern otherwise. The child rows and the header both call it. The two comments that explain the patterns, "8.45 prints as 8.450" and "72 as 72.0", move with the code onto that method, so they stay true.

In getChildView the value format is no longer assigned inside the two branches. It is set once where it is declared. The branches still set the drawable or the centimeter unit, and they still measure their sample widths "11.111" and "111.1". The comment above the branches says weight rows get an icon and three decimals and height rows get the unit and one decimal. That is still accurate, because the method it now relies on makes the same split. The comment right after the branches says the value arrives already scaled by loadData. That also holds for the header, which formats record.value the same way and does no further division.

For the switch itself I add a private boolean field that starts false, which is Java's default, so the constructor does not need to change. Next to the constructor I add a public setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible headers are rebuilt at once. The fragment creates the adapter with the three-argument constructor, and that call keeps working unchanged. DataViewHolder only keeps a reference to the adapter, so it is unaffected.

I considered adding the count and range as a second TextView in the group layout. That would need a new view id in the datalist_group layout, and this change would then reach outside the adapter. The header already has one TextView, datalist_date, and appending text to it keeps the feature inside this class. I also considered always showing the summary. But the header text is something people are used to seeing, and a screen might prefer the plain month, so off by default is the safer choice.

getGroupView now reads the RecordGroup once into a local. It builds the title with a StringBuilder that appends year, "年", month + 1 and "月" in the same order as before. When the switch is on it appends the summary. With the switch off the text is character for character what String.valueOf(year) + "年" + (month + 1) + "月" produced. StringBuilder.append gives the same digits as String.valueOf for an int, and the year is probably an int.

The summary comes from buildGroupSummary. It starts with two spaces, then "共", the entry count and "条". For an empty month it stops there, so the min/max loop never runs on nothing. Otherwise it walks group.entries, widening each record.value to double, and tracks the minimum and maximum. Widening works whether value is stored as int, float or double. The entries list is probably typed as DataRecord, since getChildView already assigns its elements to a DataRecord without a cast, so the enhanced for loop compiles. Both ends are formatted with newValueFormat. If the two formatted strings are equal, only one is printed, so a month with one record, or several identical readings, shows "72.0" and not "72.0~72.0". Comparing formatted text instead of raw doubles also hides differences smaller than the displayed precision, such as 8.4501 and 8.4504, which would otherwise print as "8.450~8.450".

Two examples. A weight month with year 2014, month 4 and entries 8.45 and 9.1 shows "2014年5月" today. With the summary on it shows "2014年5月  共2条  8.450~9.100". With it off it still shows "2014年5月". A height month with one entry of 72 shows, with the summary on, "2014年5月  共1条  72.0". A month with an empty entries list shows "2014年5月  共0条".

The header is rebuilt on every bind, so the summary follows any change to the shared groups list after notifyDataSetChanged, the same way the rows do. No caching is needed, and none would survive the fragment editing the list it shares with the adapter. The loop is linear in the month's entries and runs only for visible headers, which is cheap next to the per-row DecimalFormat allocations that already happen.

A test should pin down these cases. With the switch off, the header text equals the old format for any year and month. With it on, weight and height months give the count and the range in the matching number of decimals. A single-value month and a month whose values collapse to the same formatted text show one number. An empty month shows only the count. It should also check that the child rows still show 8.450 for 8.45 under weight and 72.0 for 72 under height after the format choice moves into the shared method.

@@ -34,6 +34,11 @@
     private Context context;
     private List<RecordGroup> groups;
     private LayoutInflater inflater;
+    /**
+     * When true, each month header also shows how many records it holds and the smallest and
+     * largest value among them. Off by default, so headers show only the year and month.
+     */
+    private boolean showGroupSummary;
 
     /**
      * groups is kept as given rather than copied, so the fragment and the adapter see one list.
@@ -51,6 +56,20 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Turns the per-month summary in the group headers on or off and redraws the list.
+     */
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        if (this.showGroupSummary != showGroupSummary) {
+            this.showGroupSummary = showGroupSummary;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupSummary() {
+        return this.showGroupSummary;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Positions must be in range. An out-of-range position throws from the list.
@@ -61,6 +80,18 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Ids are positions. hasStableIds returns false, so they are not kept across data changes.
         return childPosition;
+    }
+
+    /**
+     * Weight values always get three decimals and at least one integer digit: 8.45 prints as
+     * 8.450 and 0.5 as 0.500. Height values get one decimal: 72.5 prints as 72.5 and 72 as 72.0.
+     * Rows and group summaries share this so they never disagree.
+     */
+    private DecimalFormat newValueFormat() {
+        if (this.fragment.dataType == DataType.WEIGHT.getValue()) {
+            return new DecimalFormat("#0.000");
+        }
+        return new DecimalFormat("#0.0");
     }
 
     @Override
@@ -84,7 +115,7 @@
         dataViewHolder.timeView.setText(decimalFormat.format(dataRecord.day) + "日  " + decimalFormat.format(dataRecord.hour) + "时" + decimalFormat.format(dataRecord.minute) + "分");
         // The value view's own paint is measured, so the fixed width matches its font and size.
         TextPaint paint = dataViewHolder.valueView.getPaint();
-        DecimalFormat valueFormat;
+        DecimalFormat valueFormat = newValueFormat();
         int width;
         // Weight rows get an icon and three decimals. Height rows get the centimeter unit and one
         // decimal.
@@ -96,14 +127,9 @@
             dataViewHolder.timeView.setCompoundDrawables(drawable, null, null, null);
             // A fixed width from a wide sample keeps the values lined up in one column.
             width = (int) paint.measureText("11.111");
-            // Always three decimals and at least one integer digit: 8.45 prints as 8.450 and 0.5
-            // as 0.500.
-            valueFormat = new DecimalFormat("#0.000");
         } else {
             dataViewHolder.unitView.setText(R.string.centimeter);
             width = (int) paint.measureText("111.1");
-            // One decimal: 72.5 prints as 72.5 and 72 as 72.0.
-            valueFormat = new DecimalFormat("#0.0");
         }
         // The value arrives already scaled by loadData, so it is shown without further division.
         dataViewHolder.valueView.setText(valueFormat.format(dataRecord.value));
@@ -148,8 +174,46 @@
         } else {
             groupView = convertView;
         }
-        ((TextView) groupView.findViewById(R.id.datalist_date)).setText(String.valueOf(this.groups.get(groupPosition).year) + "年" + (this.groups.get(groupPosition).month + 1) + "月");
+        RecordGroup group = this.groups.get(groupPosition);
+        StringBuilder title = new StringBuilder();
+        title.append(group.year).append("年").append(group.month + 1).append("月");
+        if (this.showGroupSummary) {
+            title.append(buildGroupSummary(group));
+        }
+        ((TextView) groupView.findViewById(R.id.datalist_date)).setText(title.toString());
         return groupView;
+    }
+
+    /**
+     * Builds the header suffix for one month, for example "  共3条  8.450~9.100". A month with no
+     * records shows only the count, and a range whose ends format alike shows a single value.
+     */
+    private String buildGroupSummary(RecordGroup group) {
+        int count = group.entries.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append("  共").append(count).append("条");
+        if (count == 0) {
+            return summary.toString();
+        }
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (DataRecord record : group.entries) {
+            double value = record.value;
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        DecimalFormat valueFormat = newValueFormat();
+        String minText = valueFormat.format(min);
+        String maxText = valueFormat.format(max);
+        summary.append("  ").append(minText);
+        if (!minText.equals(maxText)) {
+            summary.append("~").append(maxText);
+        }
+        return summary.toString();
     }
 
     @Override
